Price comparison, the assistant, product classification and label reading all depend on work the server does before it answers, yet the caller has no say in how long they may take. They all share one fixed 60-second read wait. That is too long for a quick classification, and possibly too short for a slow assistant reply or a large label photo. Let callers of these four operations optionally pass `timeoutSeconds`, a limit for the whole exchange that can be shorter or longer than today's waits. A zero or negative limit should be rejected. Calls that pass no limit must behave as they do now.

The shared `http` client has one set of timeouts: 20 seconds to connect, 20 seconds for a write and 60 seconds for a read. `request` always sends through that client with `http.newCall(builder.build()).execute()`. None of `priceRanges`, `assistant`, `classify` or `readLabel` takes anything that could change this, so a caller has to accept those values whatever the operation is for.

These four methods stand out because the server has to compute something before it can reply. A classification is a small convenience, and waiting a minute for it is rarely worth it. An assistant answer is something the user asked for and may be willing to wait for. `readLabel` puts a whole image data URL in the JSON body, so on a weak connection the write limit matters as well as the read limit. One fixed number cannot suit all of these cases.

A read timeout also measures something different from what a caller usually means by a limit. It restricts the silence between bytes, not the total time. A server that trickles out a reply can keep a blocking call alive well beyond 60 seconds without ever triggering it. What I want to offer is a limit on the whole exchange, and OkHttp already has that as `callTimeout`, which covers connecting, sending the body, waiting for the server and reading the response.

Setting only `callTimeout` would solve half the problem. If a caller asks for 90 seconds and the read timeout stays at 60, a silent server still ends the call at 60. So when a limit is given, I set the call, read and write timeouts to that same value. The call timeout then bounds the total, and the other two no longer cut in before it. The connect timeout stays at its inherited 20 seconds, because an unreachable host should still be noticed early, even under a long limit.

I considered raising the shared read timeout instead, or giving the AI calls a second fixed client. Raising it would lengthen the wait for every ordinary call, and a fixed second client would only swap one guess for another. The acceptable wait depends on the screen or background job making the call, so it belongs in the argument list. An optional `timeoutSeconds` placed last, with a default of null, leaves the decision there and costs nothing to callers that do not need it.

For the mechanism I follow what `sseClient` does, which is to derive a client with `http.newBuilder()`, and here I override only the timeouts. A derived client shares the connection pool and the dispatcher of its parent, so building one for a limited call is cheap and does not lose warm connections. The new private helper `limited` does this, and `request` picks between its result and `http`. When `timeoutSeconds` is null, `request` uses the very same `http` object as now.

Take `assistant` with a server that stays silent for 75 seconds and then answers. Under the present code the read timeout ends the call after 60 seconds of silence, and the answer is lost. With `timeoutSeconds = 90`, the read timeout and the call timeout are both 90 seconds, so the reply at 75 seconds still arrives, provided that connecting and sending the prompt take less than the remaining 15 seconds. Without the argument, the same call still fails at 60 seconds, as it does today.

Now take `classify` with a server that needs 30 seconds. Today the calling thread blocks for those 30 seconds and then gets its category. With `timeoutSeconds = 5` the call ends after about 5 seconds with an exception. `AppStore` already wraps its classification in `runCatching` and turns a failure into a null category, so a short limit would fit there without further handling. Choosing that value is a separate decision, and its current call with three arguments keeps compiling and keeps its present waits.

Zero needs explicit care, because OkHttp reads a timeout of 0 as no timeout at all. If a caller computed a remaining time and ended up with 0, passing it through would produce an unlimited wait, which is the opposite of the intent. `limited` therefore requires a positive value and throws `IllegalArgumentException` otherwise, for negative numbers too. I choose the client as the first statement in `request`, so a bad limit fails before `ensureDevice` has a chance to register a device and before anything is sent.

An expired limit reaches the caller as an `InterruptedIOException`. OkHttp throws that type for the call timeout, and the `SocketTimeoutException` it uses for reads and writes is a subclass of it. Since the three timeouts carry the same value, either one means that the limit has passed, and one catch covers both. It is still an `IOException`, so code that already handles network failures in general needs no new branch. I see no reason to wrap it in `ApiException`, because that type carries an HTTP status and here there is none.

One part stays outside the limit. `request` may have to register a device through `ensureDevice` before it builds the actual call, and that registration is a request of its own with the default timeouts. Counting it would mean passing a deadline through the synchronized registration path, and a limit on the HTTP call still could not bound the time spent waiting for that lock. All four methods need a user session, and a signed-in installation has probably registered its device already, so this should be rare. I state it in the comment on `request` so that nobody assumes otherwise.

A limit ends the wait on the client side only. The server may still finish the work after the app has given up, so a caller that immediately asks again could trigger the same computation twice. I add no retry here, and the decision to ask again stays with the caller. The request bodies, paths and headers are unchanged, so the server sees no difference between a limited and an unlimited call until the connection is dropped.

The comment on `http` also needs attention, because it says that an upload such as the image in `readLabel` must finish within the 20-second write limit. That stops being true once the caller passes a limit, so I reword it to describe the defaults and to point to the derived client. The comments on the four methods say what the new argument covers.

A test should use a local server that delays its reply. It should check that a call with a 1-second limit fails with `InterruptedIOException` well before the delay ends, and that the same call without a limit still succeeds. A reply sent in small pieces, each arriving within the limit but exceeding it in total, would show that the whole exchange is bounded and not only the gaps. Finally, 0 and -1 should throw `IllegalArgumentException` while the server records no request at all, not even a device registration.

@@ -56,8 +56,9 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Ordinary calls may wait up to 60 seconds for a read; connect and write are capped at 20
-     * seconds, so a large upload such as readLabel's image must finish within that write limit.
+     * Default timeouts: up to 60 seconds for a read, and 20 seconds each for connect and write.
+     * Calls that are given a time limit of their own, such as a readLabel upload on a slow
+     * connection, run on a client that limited derives from this one.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -70,6 +71,24 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * Derives a client whose calls must end within the given number of seconds, from connecting
+     * to reading the last byte of the reply. It shares the connection pool and dispatcher of
+     * http, so building one per call is cheap.
+     */
+    private fun limited(seconds: Int): OkHttpClient {
+        // OkHttp takes 0 as "no timeout", the opposite of what a caller asking for a limit wants.
+        require(seconds > 0) { "timeoutSeconds must be positive: $seconds" }
+        val limit = seconds.toLong()
+        // Read and write follow the limit too; otherwise the defaults would still end a call that
+        // was allowed to take longer. The connect timeout is inherited.
+        return http.newBuilder()
+            .callTimeout(limit, TimeUnit.SECONDS)
+            .readTimeout(limit, TimeUnit.SECONDS)
+            .writeTimeout(limit, TimeUnit.SECONDS)
+            .build()
+    }
 
     // ── Device bootstrap ──────────────────────────────────────────────
 
@@ -166,13 +185,16 @@
     }
 
     /** Server-side price comparison for the first 40 items of the list.
-     *  The location is sent only when both lat and lng are given. */
+     *  The location is sent only when both lat and lng are given.
+     *  timeoutSeconds limits the whole exchange; null keeps the default timeouts.
+     *  A limit that runs out surfaces as InterruptedIOException. */
     fun priceRanges(
         code: String,
         items: List<GroceryItem>,
         lat: Double? = null,
         lng: Double? = null,
-        lang: String = "es"
+        lang: String = "es",
+        timeoutSeconds: Int? = null
     ): JsonObject {
         // Only the first 40 items are sent, and each carries just id, name, quantity and unit.
         val compactItems = items.take(40).map {
@@ -182,7 +204,11 @@
         // Coordinates are added only when both are non-null, so the server gets both or neither.
         if (lat != null && lng != null) { body["lat"] = lat; body["lng"] = lng }
         // Needs a user session; the list code is put into the path without encoding.
-        return request("POST", "/api/lists/$code/prices", body, requireUser = true)
+        return request(
+            "POST", "/api/lists/$code/prices", body,
+            requireUser = true,
+            timeoutSeconds = timeoutSeconds
+        )
     }
 
     /** Stores near [lat,lng], optionally filtered by the given names.
@@ -412,21 +438,61 @@
 
     /**
      * Sends the prompt as "text" and the language as "lang", with a user session required.
-     */
-    fun assistant(prompt: String, language: String, displayName: String): JsonObject =
-        request("POST", "/api/ai/assistant", mapOf("text" to prompt, "lang" to language), requireUser = true, displayName = displayName)
+     *
+     * timeoutSeconds limits the whole exchange and replaces the default read wait, so a value
+     * above 60 gives a slow answer more time. Null keeps the default timeouts. A limit that runs
+     * out surfaces as InterruptedIOException; the server may still finish the work.
+     */
+    fun assistant(
+        prompt: String,
+        language: String,
+        displayName: String,
+        timeoutSeconds: Int? = null
+    ): JsonObject =
+        request(
+            "POST", "/api/ai/assistant",
+            mapOf("text" to prompt, "lang" to language),
+            requireUser = true, displayName = displayName,
+            timeoutSeconds = timeoutSeconds
+        )
 
     /**
      * Sends the product name and language for classification, with a user session required.
-     */
-    fun classify(name: String, language: String, displayName: String): JsonObject =
-        request("POST", "/api/ai/classify-product", mapOf("name" to name, "lang" to language), requireUser = true, displayName = displayName)
+     *
+     * timeoutSeconds works as in assistant; a small value suits callers that can go on without a
+     * category.
+     */
+    fun classify(
+        name: String,
+        language: String,
+        displayName: String,
+        timeoutSeconds: Int? = null
+    ): JsonObject =
+        request(
+            "POST", "/api/ai/classify-product",
+            mapOf("name" to name, "lang" to language),
+            requireUser = true, displayName = displayName,
+            timeoutSeconds = timeoutSeconds
+        )
 
     /**
      * The whole image data URL travels inside the JSON body.
-     */
-    fun readLabel(imageDataUrl: String, language: String, displayName: String): JsonObject =
-        request("POST", "/api/ai/read-label", mapOf("image" to imageDataUrl, "lang" to language), requireUser = true, displayName = displayName)
+     *
+     * timeoutSeconds works as in assistant. It has to cover the upload as well as the reply, and
+     * it replaces the default write timeout for the image.
+     */
+    fun readLabel(
+        imageDataUrl: String,
+        language: String,
+        displayName: String,
+        timeoutSeconds: Int? = null
+    ): JsonObject =
+        request(
+            "POST", "/api/ai/read-label",
+            mapOf("image" to imageDataUrl, "lang" to language),
+            requireUser = true, displayName = displayName,
+            timeoutSeconds = timeoutSeconds
+        )
 
     fun analytics(events: List<Map<String, Any?>>, displayName: String) {
         // Every failure is swallowed, including device registration and a JSON reply that is not
@@ -545,6 +611,9 @@
     /**
      * Shared core: it builds headers, sends the call, parses the reply into a JsonObject and turns
      * HTTP errors into ApiException; displayName is used only if a device has to be registered.
+     * timeoutSeconds limits this call from connecting to the end of the reply, and null means the
+     * default timeouts. A device registration that has to happen first is a separate call and does
+     * not count towards the limit.
      */
     private fun request(
         method: String,
@@ -554,7 +623,12 @@
         displayName: String = "Juntto Android",
         extraHeaders: Map<String, String> = emptyMap(),
         attachDevice: Boolean = true,
+        timeoutSeconds: Int? = null,
     ): JsonObject {
+        // Chosen first, so that an invalid limit fails before a device is registered or anything
+        // is sent.
+        val client = if (timeoutSeconds != null) limited(timeoutSeconds) else http
+
         // ensureDevice may start a registration call first; with attachDevice false only the
         // stored token is used.
         val deviceTokenValue = if (attachDevice) ensureDevice(displayName) else (sessions.deviceToken ?: "")
@@ -605,7 +679,7 @@
 
         // execute() blocks the calling thread; use closes the response after the body has been
         // read.
-        http.newCall(builder.build()).execute().use { response ->
+        client.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string()
             // parsed is null when the body is empty, not JSON, or JSON that is not an object, such
             // as an HTML error page.
